The way the declaration links its sheets together is spelled out more than once. The constructor and the post-copy hook each list the same registration steps one by one. Copying the titular's CPF into the titular's own income-from-individuals record is written out in full three times. If a new link is added, or the CPF copy changes, a fresh declaration and a copied one can quietly end up wired differently. Each rule should live in one place, and behaviour must stay exactly the same: the same links, in the same order, with the same values.

Today a fresh declaration calls observarRetificadora and then observarCpfTitular from its constructor, and then creates the CalculosResumo. The posCopia hook repeats the same two calls in the same order. It then asks colecaoRendAcmTitular to register its calculations again and creates a new CalculosResumo. The two private methods are only ever used as a pair, in both places. So "register the links between sheets" is really one step that happens to be written twice.

Inside observarCpfTitular, the statement rendPFTitular.setCpfContribuinte(identificadorDeclaracao.getCpf().naoFormatado()) appears twice. It runs once in the anonymous Observador's notifica, to follow later changes, and once right after registration, to take the CPF already present. The same statement appears a third time in atribuirFichaLancamentosTrabalhoNaoAssalariado, after the titular's sheet is set to RendPF.FICHA_TITULAR. Three copies of one rule about where the titular's CPF goes, and in which form, invite drift. If someone later decides the record needs the formatted value, or a different source, one copy can easily be missed. The pendências would then label the titular's entries inconsistently depending on the path that set them.

My plan is to fold the two registration methods into a single private method that registers every link between sheets. It keeps the two RepasseCampo registrations for the retification flag and the receipt number. It keeps the CPF observer. It ends by pushing the current CPF immediately, as now. The CPF push itself becomes one small private method. The observer calls it, the registration method calls it, and atribuirFichaLancamentosTrabalhoNaoAssalariado calls it in place of its inline statement. The constructor and posCopia each make one call instead of two.

I keep the order of registration exactly as it is. The retification flag observer goes first, then the receipt number observer, then the CPF observer, then the immediate CPF push. Observers registered on different fields probably do not interact, but I see no reason to risk it. I also keep posCopia's sequence: repasses first, then colecaoRendAcmTitular.registrarCalculos(this), then new CalculosResumo(this).

I consider a larger step: one method that also creates the CalculosResumo, shared by the constructor and posCopia. That does not fit cleanly. In the copy path, the accumulated-income calculations are registered between the repasses and the summary calculation. In the constructor path that registration probably happens inside the ColecaoRendAcmTitular constructor, run by the field initializer. A shared method would either move registrarCalculos ahead of the repasses in the copy or need a flag. Either option is worse than the small, honest duplication of one line.

I also consider turning the CPF observer into a named class alongside RepasseCampo. RepasseCampo copies whole contents from one Informacao to another via setConteudo. The CPF link is different: it passes an unformatted string into setCpfContribuinte on a record. Forcing both into one shape would need a second constructor or an abstraction that adds code rather than removing it. Keeping the anonymous observer, now one line long in its body, is the simpler choice.

The Javadoc of the two old methods explains why the links exist. It says the retification flag and receipt are mirrored into the identifier. It also says the CPF goes to the titular's entries because the pendências tell those apart from the dependents' entries by CPF. I merge that text into the comment of the new registration method and add that the current CPF is passed at once. The new CPF helper gets its own one-line comment. The comment on posCopia still reads true: the copy carries no observers, and the repasses and calculations are registered again. The Javadoc of atribuirFichaLancamentosTrabalhoNaoAssalariado also still holds.

Nothing outside this class can notice the change. Both removed methods are private, and every public getter stays. Callers that reach this class keep getting the same behaviour. The save-and-transmit dialog still calls atribuirFichaLancamentosTrabalhoNaoAssalariado and gets the sheet marker plus the CPF on the titular's record. The serializer still builds a template with new DeclaracaoIRPF() and gets the same wired instance. Nothing here touches a stored format.

Now a concrete case. Take a fresh declaration with an empty CPF. Today, observarCpfTitular registers the observer and then sets the record's CPF to whatever naoFormatado() returns for an empty field, probably an empty string. With the new code, the registration method does the same through the helper, so the record gets the same value. When the user then types a CPF such as 123.456.789-09, the identifier's field notifies. Today the inline statement stores naoFormatado(), probably 12345678909. After the change the observer calls the helper, which stores the same 12345678909.

Second case: copying a declaration that is a retification with receipt number R. The copy has no observers, so posCopia must rewire. Today it calls observarRetificadora, then observarCpfTitular, and the copy's titular record immediately receives the copied CPF. After the change, posCopia calls the single registration method. It attaches the same two RepasseCampo observers and the CPF observer, then pushes the copied CPF, in the same order. Editing the retification flag on the copy's contribuinte still mirrors into the copy's identifier, not the original's, because each observer captures the copy's own fields.

One edge needs care. The CPF observer is an anonymous inner class, so its call to the helper binds to the enclosing instance that registered it. A copy that registers its own observer therefore updates its own rendPFTitular, exactly as the inline statement did through the implicit outer reference. The immediate push after registration still matters. Without it, a copy whose CPF never changes again would keep a stale or empty CPF on the titular record.

A test should pin down three things. A new declaration's titular record carries the unformatted CPF after the identifier's CPF is set. A copied declaration does the same and mirrors the contribuinte's retification flag and receipt into its own identifier. Calling atribuirFichaLancamentosTrabalhoNaoAssalariado leaves the titular record with FICHA_TITULAR and the unformatted CPF. These hold before and after the change.

@@ -66,32 +66,32 @@
 
 	/** Declaração nova e vazia, com todas as fichas. */
 	public DeclaracaoIRPF() {
-		observarRetificadora();
-		observarCpfTitular();
+		registrarRepasses();
 		new CalculosResumo(this);
 	}
 
 	/**
-	 * A indicação de retificadora e o recibo da declaração retificada da ficha do contribuinte são
-	 * repassados ao identificador da declaração.
-	 */
-	private void observarRetificadora() {
+	 * Registra os repasses entre as fichas. A indicação de retificadora e o recibo da declaração
+	 * retificada da ficha do contribuinte são repassados ao identificador da declaração. O CPF do
+	 * titular é repassado aos lançamentos da sua escrituração de rendimentos de pessoa física, que
+	 * as pendências distinguem dos lançamentos dos dependentes por ele; o CPF já informado é
+	 * repassado de imediato.
+	 */
+	private void registrarRepasses() {
 		contribuinte.getDeclaracaoRetificadora().addObservador(new RepasseCampo(identificadorDeclaracao.getDeclaracaoRetificadora()));
 		contribuinte.getNumReciboDecRetif().addObservador(new RepasseCampo(identificadorDeclaracao.getNumReciboDecRetif()));
-	}
-
-	/**
-	 * O CPF do titular é repassado aos lançamentos da sua escrituração de rendimentos de pessoa
-	 * física, que as pendências distinguem dos lançamentos dos dependentes por ele.
-	 */
-	private void observarCpfTitular() {
 		identificadorDeclaracao.getCpf().addObservador(new Observador() {
 
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				rendPFTitular.setCpfContribuinte(identificadorDeclaracao.getCpf().naoFormatado());
+				repassarCpfTitular();
 			}
 		});
+		repassarCpfTitular();
+	}
+
+	/** Copia o CPF do titular, sem formatação, para a sua escrituração de rendimentos de pessoa física. */
+	private void repassarCpfTitular() {
 		rendPFTitular.setCpfContribuinte(identificadorDeclaracao.getCpf().naoFormatado());
 	}
 
@@ -113,8 +113,7 @@
 	/** A cópia não leva observadores: os repasses e os cálculos são registrados nela de novo. */
 	@Override
 	protected void posCopia() {
-		observarRetificadora();
-		observarCpfTitular();
+		registrarRepasses();
 		colecaoRendAcmTitular.registrarCalculos(this);
 		new CalculosResumo(this);
 	}
@@ -289,7 +288,7 @@
 	 */
 	public void atribuirFichaLancamentosTrabalhoNaoAssalariado() {
 		rendPFTitular.setFicha(RendPF.FICHA_TITULAR);
-		rendPFTitular.setCpfContribuinte(identificadorDeclaracao.getCpf().naoFormatado());
+		repassarCpfTitular();
 		for (ItemRendPFDependente item : rendPFDependente.itens()) {
 			item.atribuirFicha();
 		}
